The playback bar spans 30 days, but its ruler labels only hours, so 00 looks the same at every midnight and the user cannot tell which day is on screen. The setters for date text colour and size already exist and do nothing.

Show the calendar date of each day in view along the top of the bar. Keep it readable while its day scrolls past, and honour both setters. Unless they are set, dates should look like the ruler text. A bar without a start date, or too short for the extra row, should look as it does today.

The bar covers 30 days, yet the only text it paints comes from `drawRuler`, which turns ruler units into hours and minutes. Every midnight is therefore labelled the same way. Someone dragging through a fortnight of recordings sees the hours repeat and has nothing in the view to say which day they belong to.

The intention to show dates is already in the class. `setDateTextColor` and `setDateTextSize` are public and have empty bodies, so calling `setDateTextColor` with red today changes nothing on screen. I read that as a feature that was planned and never drawn, and I would rather give those two methods their meaning than introduce a second pair beside them.

One option is to put the date into the 00 label itself. I decide against it because that label is on screen only while midnight is. At higher zoom a day is many view widths long, and for most of it the user would again see only hours. A single date fixed in the middle is the other obvious idea, but it hides where one day ends and the next begins. A separate row with one date per visible day, held at the left edge while its day passes, answers both questions.

The geometry is simple. A day is `contentWidth / TIMELINE_DAYS` pixels wide, and day n starts at `left` plus n of those widths. I derive `TIMELINE_DAYS` from `TIMELINE_SECONDS`, which gives exactly 30, so the row cannot drift from the range the class already declares. The default `totalTime` of 43200 minutes is also 30 days, so with that default a date begins exactly where the ruler writes 00. If a caller passes another total, the dates keep to the fixed 30-day range, not to the ruler units.

Take a view 1000 pixels wide, a content width of 30000, a start date of 1 March and `left` at -14500. The day width is 1000, the first visible index is 14 and the last is 15. Today the user sees only hours. With the row in place, 15 March is drawn at the left edge plus the padding, and 16 March begins at x 500 with a thin line marking the boundary.

Holding the text at the left edge needs a limit, or two dates collide as midnight approaches. I cap the text position so that it ends before its own day does. With `left` at -14950, a padding of 4 and text about 105 pixels wide, day 14 ends at x 50, so its date sits near -59 and slides out of view, while 16 March is at 54. The incoming date pushes the outgoing one away and they never overlap.

The ends of the range need care as well, because the content can be scrolled until its edge is at the centre. With `left` at 500 only index 0 is visible, and its date starts at 504, leaving the empty half blank. With `left` at -29500 the raw last index would be 30, one past the final day, so it is capped at 29. No date is then printed for a day the bar does not cover.

For the date itself I step a `Calendar` by whole days from `startDate` instead of adding 86400 seconds each time. In a zone where the clocks go back during the 30 days, the fixed step lands at 23:00 on the previous day and the label would be one day behind. Stepping by calendar day keeps the labels consecutive. The text goes through `GlobalUnit.getSimpleDateFormat`, which I expect to work in the device's zone, as `Calendar.getInstance()` does. That is worth confirming.

Vertical room is the main risk for screens that already use this view. In the default layout the hour labels have their baseline at nine tenths of `rulerHeight` less 4 dp, so the row must end above the top of that text. In orientation 0 the ticks start at half of `rulerHeight`, so the row must end there. I measure both from the font in use, because the text sizes can be changed by callers.

If the row does not fit, I leave it out. For a view 240 high at density 1, `rulerHeight` is 100, and with text rising about 19 and dropping about 5 pixels the limit is 67 while the date ends near 28, so it is drawn. At a height of 120 the limit falls to 22 and the date would still need 28, so the bar looks exactly as it does now. Shrinking the text to fit is possible, but it would silently override the size a caller asked for and could become unreadable.

Defaults matter because the ruler colour is itself configurable. If the date colour were fixed when the view is constructed, a screen that recolours the ruler for a dark background could end up with dates nobody can read. So an unset colour stays null and resolves to `scaleTextColor` at drawing time, and a size of zero or less resolves to `scaleTextSize`. Null is the right marker for the colour, since every int, including 0, is a legal colour.

Two effects on callers deserve attention. Any value already being passed to the two date setters starts to count, so those call sites should be checked for sensible colours and for sizes given in pixels. The dates also depend on `startDate`, so `setStartDate` has to ask for a redraw, otherwise a new range could keep showing old dates until the next touch. I use `postInvalidate` there and in the setters, so that none of them becomes tied to the UI thread. A bar with no start date skips the row entirely, since drawing must not begin to fail for it.

In `onDraw` the row comes after the ruler and before the centre line, so the marker still lies over everything. The class comment says there are four layers and the comment in `onDraw` mentions only the track and ruler, so both need to include the dates. The cost per frame is small: at scale 1 a day is as wide as the view, so only two or so dates are formatted on each pass.

Tests should use a recording canvas and pin down the drawn strings and their x positions. The useful cases are the middle of the range, a `left` just before a midnight, both extreme scroll positions, a month boundary, and a range that crosses a clock change. Beyond those, I would check that a missing start date and a view 120 high produce no date text, that an unset colour follows a later change of the ruler colour, and that explicit values given to both setters win over the ruler's.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontally scrollable, pinch-zoomable 30-day playback timeline with four layers: a
+ * Draws a horizontally scrollable, pinch-zoomable 30-day playback timeline with five layers: a
  * background, a bottom strip holding coloured recorded-event ranges, a time ruler whose tick
- * spacing follows the zoom level, and a fixed centre line marking the current position. Position
+ * spacing follows the zoom level, a row of calendar dates along the top (once startDate is set and
+ * if the height allows), and a fixed centre line marking the current position. Position
  * is held as the pixel edges left/right of the whole content, and progress (seconds after
  * startDate) is the offset of the view centre into that content, recomputed from left after drags,
  * zooms and setProgress. Touch handling moves the edges through dragTo and zoomAt, measuring each
@@ -51,6 +52,8 @@
     public static final int BLACK = Color.rgb(0, 0, 0);
     // 时间轴总长度（30天，单位秒）
     private static final float TIMELINE_SECONDS = 30 * 24 * 60 * 60f;
+    // Whole days in the range, i.e. the number of dates the date row can show.
+    private static final int TIMELINE_DAYS = (int) (TIMELINE_SECONDS / (24 * 60 * 60));
     /**
      * Paired by index with eventColors, both holding eight entries; drawTrack walks them in order,
      * so a record whose type fits several masks ends up painted in the colour of the last matching
@@ -167,6 +170,14 @@
      * minute of the range, and drawRuler derives hours with /60 and minutes with %60.
      */
     private int totalTime = 12 * 3600;
+    /**
+     * Colour of the date row; null means it follows scaleTextColor, including later changes to it.
+     */
+    private Integer dateTextColor = null;
+    /**
+     * Text size of the date row in pixels; zero or less means it follows scaleTextSize.
+     */
+    private float dateTextSize = 0;
 
     /**
      * Draws a baseline across the content, then walks the minutes visible around the centre,
@@ -359,11 +370,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Background first and centre line last, so the line stays visible over the track and
-        // ruler.
+        // Background first and centre line last, so the line stays visible over the track, ruler
+        // and dates.
         drawBackground(canvas);
         drawTrack(canvas);
         drawRuler(canvas);
+        drawDates(canvas);
         drawThumb(canvas);
 
     }
@@ -753,6 +765,63 @@
                     viewHeight - smallRecordHeight - bottomPadding, p);
         }
 
+    }
+
+    /**
+     * Draws the calendar date of every visible day along the top edge, with a thin line at each
+     * midnight. A date stays at the left edge while its day scrolls past and is pushed out by the
+     * end of that day, so neighbouring dates never overlap.
+     */
+    private void drawDates(Canvas canvas) {
+        // Without a start date there is no calendar day to name.
+        if (startDate == null) {
+            return;
+        }
+
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        p.setStyle(Style.FILL);
+        p.setTextAlign(Paint.Align.LEFT);
+        p.setColor(dateTextColor != null ? dateTextColor : scaleTextColor);
+        p.setStrokeWidth(1);
+
+        int padding = dpToPx(4);
+        // The row must end above what the ruler draws: the ticks start at rulerHeight / 2 in
+        // orientation 0, otherwise the hour labels have their baseline 4 dp above
+        // rulerHeight * 9 / 10.
+        p.setTextSize(scaleTextSize);
+        float rowBottom = orientation == 0
+                ? rulerHeight / 2
+                : rulerHeight * 9 / 10 - dpToPx(4) + p.ascent();
+
+        p.setTextSize(dateTextSize > 0 ? dateTextSize : scaleTextSize);
+        float baseline = padding - p.ascent();
+        // A view too short for the extra row keeps the plain ruler.
+        if (baseline + p.descent() > rowBottom) {
+            return;
+        }
+
+        float dayWidth = contentWidth / TIMELINE_DAYS;
+        int firstDay = Math.max(0, (int) (-left / dayWidth));
+        int lastDay = Math.min(TIMELINE_DAYS - 1, (int) ((viewWidth - left) / dayWidth));
+
+        Calendar calendar = Calendar.getInstance();
+        for (int day = firstDay; day <= lastDay; day++) {
+            float dayLeft = left + day * dayWidth;
+            // Calendar days rather than 86400-second steps, so a clock change inside the range
+            // cannot shift the date.
+            calendar.setTime(startDate);
+            calendar.add(Calendar.DATE, day);
+            String text = GlobalUnit.getSimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+
+            if (dayLeft >= 0) {
+                canvas.drawLine(dayLeft, 0, dayLeft, rowBottom, p);
+            }
+            // E.g. a day ending at x 50 with a 105-pixel text and padding 4 puts the text at -59.
+            float textLimit = dayLeft + dayWidth - padding - p.measureText(text);
+            float textLeft = Math.min(Math.max(dayLeft, 0) + padding, textLimit);
+            canvas.drawText(text, textLeft, baseline, p);
+        }
     }
 
     /**
@@ -865,10 +934,21 @@
         }
     }
 
+    /**
+     * Colours the date row and its midnight lines; until this is called they use the ruler colour.
+     */
     public void setDateTextColor(int color1) {
-    }
-
+        this.dateTextColor = color1;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the date text size in pixels; zero or less returns to the ruler text size. The row is
+     * left out when the view is too short for it at this size.
+     */
     public void setDateTextSize(int size) {
+        this.dateTextSize = size;
+        postInvalidate();
     }
 
     public void setFillColor(int color) {
@@ -1130,6 +1210,8 @@
         calendar.setTime(startDate);
         calendar.add(Calendar.DATE, 0);
         this.endDate = new Date((startDate.getTime() / 1000 + 60 * 60 * 24 * 30) * 1000);
+        // The date row is derived from startDate, so it has to be redrawn.
+        postInvalidate();
     }
 
     public void setEndDate(Date endDate) {
